When the my-videos test breaks, it often fails without saying what went wrong. A tap that opens nothing ends in a bare NullPointerException, a wrong number of videos shows only two numbers, and a menu tap that starts no screen is not noticed at that point. Make each of these steps fail where it goes wrong, with a message naming the step and what was found instead: setting up the output folder, the menu tap, the list, both taps on a video and the shared file. Everything checked today must stay checked.

The test walks a chain: prepare a folder, tap a card on the menu, read the grid, tap a video without a login, store one, tap again and look at what the share screen receives. Each link relies on the one before it, yet most links take their result on trust. When one breaks, the failure tends to surface a step later, or as an exception that says nothing about the screen. The product behaviour is not in question here, only how well the test reports its own breakage.

The weakest spot is the repeated use of getNextStartedActivity, which returns null when nothing was started. After each tap on a video the result is dereferenced at once through getComponent, so a tap that opens nothing gives a NullPointerException. Someone reading that has to work out from the line number which tap it was, and whether the intent or its component was missing. The menu tap is worse: its result goes straight into buildActivity, and Robolectric probably falls back to a default intent when it is given null. MyVideoActivity would then be built anyway and the test would carry on as if the card worked.

I want one small helper that takes the activity and a description of the tap, insists that something was started and returns the intent. A second helper builds on it for the two places that also compare the class name, and checks that the intent has a component before reading it. Repeating an assertNotNull at every call would also work, but both video taps need the same pair of checks, and a shared wording keeps the messages consistent.

For the menu I ask only that something was started, not that its component is MyVideoActivity. The present lines make no claim about the class there, and whether the menu can start something else first, such as a permission request, still has to be checked. Requiring a non-null intent closes the silent gap without adding an expectation I have not confirmed. The two video taps keep their exact class comparisons, against RegActivity and ShareVideoActivity.

The tap itself can also fail quietly. The present code calls performClick on the imageview of row 0 and throws the return value away, although it is false when the view has no click listener. A row that lost its listener would therefore look the same as a listener that opened nothing. Moving the tap into a helper lets me report a missing picture, a picture that takes no clicks, and a click that starts no activity as three different failures. The helper must still ask the adapter for a new row with a null convert view on every call, because the second click is meant to be judged on the preferences as they stand by then.

The grid check is the clearest example. Suppose the path filter stops working and both camera.mp4 and made.mp4 are listed. The present assertion says expected 1 but was 2, and nothing about which files are there. With the listed paths in the message, the same failure begins with "videos listed:" and shows both paths, so the stray camera file is obvious. With an empty grid the message shows an empty list beside 1 and 0. I keep the count and the path as separate assertions, so neither check gets weaker.

As a second example, take a first video tap that has a listener but starts nothing. Today that is a NullPointerException on the line that reads the class name. Afterwards it is an assertion failure reading "tapping a video without a login started no activity". If the tap opened ShareVideoActivity instead, the comparison would still fail as it does now, but prefixed with which tap it was.

Two smaller places belong to the same problem. The result of output.mkdirs() is ignored, so I check isDirectory afterwards; that is better than asserting the return value, which is also false when the folder already exists. At the end, the "name" extra is cast to FileBean and read in one go, so a missing extra gives a null dereference and a wrong type a ClassCastException. An instanceof check covers both and can print what actually arrived before the path is compared.

On a healthy run nothing should change: the same taps happen in the same order, with the same preferences and the same expected values. What is worth trying by hand is each broken case in turn, for instance removing the listener or leaving out the extra, to see that the message names the right step. The messages are built even when the checks pass, which for a list of one video costs nothing that matters.

@@ -7,8 +7,10 @@
  */
 package com.pridatra.npc.monyethem.make;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 
 import com.jyx.uitl.Sharedpreference;
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The videos made into the makers' output folder are listed, and publishing one asks for a login first. */
@@ -48,6 +54,7 @@
         DeviceMediaStore.install();
         File output = new File(folder.getRoot(), "img_cache/output");
         output.mkdirs();
+        assertTrue("could not create the output folder " + output, output.isDirectory());
         String made = new File(output, "made.mp4").getPath();
         // This file is outside the output folder, so the grid must filter it out by path.
         DeviceMediaStore.videos.add(folder.newFile("camera.mp4").getPath());
@@ -55,24 +62,57 @@
 
         MuenActivity menu = Robolectric.buildActivity(MuenActivity.class, Screen.launcher(MuenActivity.class)).setup().get();
         Screen.tap(menu.findViewById(R.id.cardview)); // 我的视频
-        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent open = startedBy(menu, "tapping the my-videos card");
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class, open).setup().get();
         GridView grid = mine.findViewById(R.id.gview);
         Wait.until("the made videos", () -> grid.getAdapter() != null);
         // Count 1: only the file inside the output folder.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(made, ((FileBean) grid.getAdapter().getItem(0)).path);
+        assertEquals("videos listed: " + listedPaths(grid), 1, grid.getAdapter().getCount());
+        assertEquals("path of the listed video", made, ((FileBean) grid.getAdapter().getItem(0)).path);
 
         // Set before the tap; with no "OpenId" stored, the tap must lead to RegActivity.
         Sharedpreference.getinitstance(mine).setboolean("AddView_TAG", true);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview).performClick();
-        assertEquals(RegActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        tapFirstVideo(grid);
+        assertOpens(RegActivity.class, mine, "tapping a video without a login");
 
         // The stored value is used exactly as given.
         Sharedpreference.getinitstance(mine).setstring("OpenId", "MTM4MDAwMDAwMDA=\n");
         // A fresh row view is built, so this click is judged on the preferences as they now stand.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview).performClick();
-        Intent publish = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(made, ((FileBean) publish.getSerializableExtra("name")).path);
+        tapFirstVideo(grid);
+        Intent publish = assertOpens(ShareVideoActivity.class, mine, "tapping a video after the login");
+        Object shared = publish.getSerializableExtra("name");
+        assertTrue("the share screen was handed no file bean but " + shared, shared instanceof FileBean);
+        assertEquals("path handed to the share screen", made, ((FileBean) shared).path);
+    }
+
+    /** The paths of all rows, so that a wrong count shows which files are listed. */
+    private static List<String> listedPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((FileBean) grid.getAdapter().getItem(i)).path);
+        }
+        return paths;
+    }
+
+    /** Builds the first row afresh and taps its picture. */
+    private static void tapFirstVideo(GridView grid) {
+        View picture = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview);
+        assertNotNull("the first row has no picture to tap", picture);
+        assertTrue("the picture of the first row takes no clicks", picture.performClick());
+    }
+
+    /** The next activity started from the given screen; fails naming the tap if there is none. */
+    private static Intent startedBy(Activity from, String tap) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /** Like startedBy, but the started activity must also be the given screen. */
+    private static Intent assertOpens(Class<?> screen, Activity from, String tap) {
+        Intent started = startedBy(from, tap);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened by " + tap, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
